Appending a trace to the last stored report encodes every trace already in it again, so each append costs more as the report fills. Adding one trace should only require encoding that trace, while the stored report still reads back with the same contents.

When the densities match, the present code copies the last report into a builder, adds the trace, builds a full new report and serializes all of it before handing the bytes to writeFile. Only one trace is new, yet toByteArray sizes and encodes every older one too. This happens on each successful append, so filling a report one trace at a time does encoding work that grows roughly with the square of the trace count.

The protobuf wire format offers a direct way out: concatenated encodings of one message type parse as the merge of those messages, and merging appends repeated fields. The bytes that last was parsed from are in lastBytes, so I can follow them with the encoding of a report that holds only the new trace. Keeping the parsed report in memory between calls would save more, but it would have to be kept in step with every other write and delete in the queue, which is a lot of risk for this method.

Take a last report of 49 traces in 4,000 bytes and a new trace that takes 80 bytes as a report of its own. Today 50 traces are encoded to produce the array for writeFile. With the change one trace is encoded, and the 4,000 and 80 bytes are copied into an array of 4,080. With one stored trace, the count drops from two to one. The whole file is still rewritten under lastFileName, so the saving is in encoding and not in disk writes.

The small report carries no device info, so I use buildPartial, which does not fail should the schema mark some field as required. Because it sets nothing but the trace, the merge leaves the stored device info alone. The new trace may now sit after fields that a full serialization would place later; protobuf parsers accept fields in any order, so the format still holds. A test should append several traces, load the report, and check the trace order, the count and the device info.

@@ -105,11 +105,15 @@
                             // not stop the append.
                             if (lastDeviceInfo != null && deviceInfo.getDensity() == lastDeviceInfo.getDensity()) {
 
-                                // serialize and overwrite the record
-                                WFinderProtos2.Report updated = last.toBuilder().addTraces(event).build();
+                                // Protobuf parses concatenated messages as one merged message, so
+                                // the bytes of the last report followed by a report holding only
+                                // the new trace read back as the last report with that trace added.
+                                // The traces already stored are not encoded again.
+                                byte[] addition = WFinderProtos2.Report.newBuilder()
+                                        .addTraces(event).buildPartial().toByteArray();
                                 // The same file is rewritten, so lastFileName stays valid and the
                                 // queue's file count does not change.
-                                appended = writeFile(context, updated.toByteArray(), lastFileName);
+                                appended = writeFile(context, concat(lastBytes, addition), lastFileName);
                             }
                         }
                     } catch (IOException ie) {
@@ -122,4 +126,11 @@
         return appended;
     }
 
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = new byte[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
 }
